A PUT to the syslog settings resource writes the body's fields straight onto the device's live logging-options object, and nothing checks the object that results. Only the body is validated, but what gets stored is a mix of the body and the current values: fields the PUT does not copy stay as they are, and so do the device-id type and value when the body disables device id. If that mix is invalid it is stored anyway. The merged settings should be validated before they are kept. If they fail, the device should keep its previous settings and the errors should be reported.

Today `update` fetches the live object through `MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions()` and calls setters on it one after another. It copies timestamp, facility level, device-id enabled and use-cluster-IP. It copies device-id type and value only when `body.isDeviceIdEnabled()` is true. The object `validate` checks is `obj`, which is the incoming body. The object that ends up stored is a different one: the live object after the partial copy. Nothing ever validates that stored object.

The cause is the merge itself. The PUT does not replace the settings. It overlays part of the body on the existing object. Any rule in `SyslogConfig.validate` that ties a copied field to one that was not copied can pass on the body and fail on the result. The device-id pair is the clearest case, because whether it is copied depends on the body, so the body alone cannot say what the stored pair will be. Once the setters have run, there is also no way back. If the merged object turns out wrong, the device is left holding it.

My plan is to make the update check its own result and undo itself on failure. Before touching the live object, `update` takes a snapshot of exactly the fields it may overwrite into a fresh `SyslogConfig`. Then it applies the body as before. Then it calls `settings.validate(ve, objectId)` on the merged object. If that returns false, it copies the snapshot back. Since `update` is void, the failure signal is whatever `validate` records in `ve`. The caller probably reports the errors collected there, as it presumably does for the body check that runs first.

I considered another approach: build the candidate object separately and validate it inside `validate` before `update` runs. That needs a complete copy of the live object. This class knows only the six fields that `update` handles, so a fresh instance would carry defaults everywhere else and would not be the object that gets stored. Validating the real live object after the merge, and restoring only what was changed, avoids guessing at fields this class never handles.

The snapshot, the apply and the restore all copy the same set of fields, so they should share one routine instead of three hand-written runs of setters. I am adding a private static `copySettings(source, target, includeDeviceId)`. It sets the fields in the order the present code uses: timestamp, facility level, device-id enabled, then type and value only when asked, then use-cluster-IP. Keeping that order matters in case a setter such as `setDeviceIdEnabled` has side effects on its neighbours. Apply passes `body.isDeviceIdEnabled()`, which keeps today's rule about the device-id pair. Snapshot and restore pass true, so the stored pair comes back exactly as it was.

The long lookup chain appears in both `getById` and `update`. I am moving it into a private `currentSettings()` so both read paths and the write path are sure to reach the same object. The javadoc on `validate` also needs updating. It should say that the body check there is only the first check, and that the merged result is checked again during the update.

There are a few edge cases. The snapshot needs `new SyslogConfig()`. A no-arg constructor very probably exists, because the framework builds request bodies from `getEntityClass()`, but that still has to be confirmed. Restoring writes the previous device-id type and value even when device id was disabled, which gives back the values that were there before. If validation of the merged object passes, the stored state matches what the present lines produce, so valid PUTs behave as they do now. The only visible difference for a failing PUT is that nothing sticks and `ve` carries the errors from the merged check.

Here is an example. The live settings are timestamp false, device id enabled with some type and value "fw1", and cluster IP false. The body has timestamp true, device id disabled and cluster IP true. Under the present lines, the stored result is timestamp true, device id disabled, the old type and "fw1" kept, and cluster IP true, with no check on that combination. Under the new lines the same merged object is built and validated. If it passes, the result is identical. If it fails, the device goes back to timestamp false, device id enabled, the old type, "fw1" and cluster IP false, and `ve` explains why.

A test should cover several cases. A valid PUT should leave exactly the merged values. A PUT with device id disabled should leave the stored type and value untouched. For a PUT whose merged object fails `validate`, every one of the six fields should equal its value from before the call, and `ve` should hold the errors. `getAll` and `getById` should also return the very same instance that `update` modified.

@@ -25,6 +25,13 @@
 		return com.cisco.pdm.pdmdata.config.SyslogConfig.class;
 	}
 
+	/**
+	 * Returns the live logging-options object of the current device; all read and write paths use it.
+	 */
+	private static com.cisco.pdm.pdmdata.config.SyslogConfig currentSettings() {
+		return MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions();
+	}
+
 	@Override
 	@ApiOperation(method = "GET", path = "")
 	public com.cisco.pdm.pdmdata.config.SyslogConfig getAll(ErrorResponse ve) {
@@ -34,25 +41,42 @@
 
 	@Override
 	public com.cisco.pdm.pdmdata.config.SyslogConfig getById(String objectId, ErrorResponse ve) {
-		return MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions();
+		return currentSettings();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	@ApiOperation(method = "PUT", path = "", params = @ApiParam(type = com.cisco.pdm.pdmdata.config.SyslogConfig.class, location = "body"))
 	public void update(String objectId, com.cisco.pdm.pdmdata.config.SyslogConfig body, ErrorResponse ve) {
-		// Fields not copied below keep their current values on the device object.
-		com.cisco.pdm.pdmdata.config.SyslogConfig settings = MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions();
-		settings.setTimestamp(body.isTimestamp());
-		settings.setFacilityLevel(body.getFacilityLevel());
-		settings.setDeviceIdEnabled(body.isDeviceIdEnabled());
-		// Device-id type and value are copied only when the body enables device id; when it is
-		// disabled the stored type and value are left as they were.
-		if (body.isDeviceIdEnabled()) {
-			settings.setDeviceIdType(body.getDeviceIdType());
-			settings.setDeviceIdValue(body.getDeviceIdValue());
+		com.cisco.pdm.pdmdata.config.SyslogConfig settings = currentSettings();
+		// Keep the values this PUT may overwrite so they can be put back if the merged result is invalid.
+		com.cisco.pdm.pdmdata.config.SyslogConfig previous = new com.cisco.pdm.pdmdata.config.SyslogConfig();
+		copySettings(settings, previous, true);
+		// Fields not copied keep their current values on the device object. Device-id type and value are
+		// copied only when the body enables device id; when it is disabled the stored type and value are
+		// left as they were.
+		copySettings(body, settings, body.isDeviceIdEnabled());
+		// Only the body was validated before this call, but the stored object is a merge of the body and
+		// the current values, so the merged object is checked too and the old values restored if it fails.
+		if (!settings.validate(ve, objectId)) {
+			copySettings(previous, settings, true);
 		}
-		settings.setUseClusterIp(body.isUseClusterIp());
+	}
+
+	/**
+	 * Copies the fields a PUT may change from source to target. Device-id type and value are copied
+	 * only when includeDeviceId is set.
+	 */
+	private static void copySettings(com.cisco.pdm.pdmdata.config.SyslogConfig source,
+			com.cisco.pdm.pdmdata.config.SyslogConfig target, boolean includeDeviceId) {
+		target.setTimestamp(source.isTimestamp());
+		target.setFacilityLevel(source.getFacilityLevel());
+		target.setDeviceIdEnabled(source.isDeviceIdEnabled());
+		if (includeDeviceId) {
+			target.setDeviceIdType(source.getDeviceIdType());
+			target.setDeviceIdValue(source.getDeviceIdValue());
+		}
+		target.setUseClusterIp(source.isUseClusterIp());
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 
 	
 	/**
-	 * Checks for validation. 
+	 * Checks for validation. This checks the request body only; update validates the merged settings
+	 * again and keeps the previous values if that check fails.
 	 */
 	@Override
 	public boolean validate(com.cisco.pdm.pdmdata.config.SyslogConfig obj, ErrorResponse ve, String objId) {
